The BLE manager can start looking for grip controllers, but it can never stop. Once scanning begins it runs for the life of the app. Every connection it opens stays open until the controller itself drops it, and calling the enable method a second time tries to start a second scan. A host app that pauses, leaves VR mode or shuts down has no way to release the radio and the controllers. We need a public way to stop scanning and close every controller connection, so that enabling again afterwards starts cleanly. The app should also be able to ask whether a scan is currently running.

Today `EnableBLE` resolves the UUIDs, gets the adapter and calls `startLeScan(mLeScanCallback)` if Bluetooth is enabled. Nothing in the class ever calls `stopLeScan`. The scan callback connects to every device named "Grip Controller" or "Merge VR Controller" whose address is not yet in `connectedAddresses`. The only place a connection is torn down is the `STATE_DISCONNECTED` branch of `onConnectionStateChange`. That branch removes the controller from `controllers`, removes the address from `connectedAddresses` and calls `gatt.close()`. So a connection ends only when the controller goes away on its own. The host application has no way to end it.

The reason a clean shutdown is impossible is that the manager does not keep its connections. `mBluetoothGatt` holds only the most recent `BluetoothGatt`, because each matching scan result overwrites it. With two controllers connected, the first one's handle is already lost to the manager. Adding a stop method that only looks at `mBluetoothGatt` would close one controller and leak the rest. I therefore keep every open handle in a `ConcurrentHashMap<String, BluetoothGatt>` keyed by device address. This mirrors how `connectedAddresses` and `findController` already key everything by address. `ConcurrentHashMap` is already imported, so no new import is needed, and the map is safe to touch from the binder threads that deliver scan and GATT callbacks.

I keep `mBluetoothGatt` as it is. Callers may rely on the field, and its comment about holding only the latest connection stays true. The map sits alongside it rather than replacing it. `connectGatt` can return null. `ConcurrentHashMap` rejects null values, so the put into the map is guarded by a null check. A null result leaves the map untouched, though the address has already been added to `connectedAddresses` and `mBluetoothGatt` has been set to null, just as today.

The new public `DisableBLE` sits next to `EnableBLE` and follows its naming. It first raises a `disabled` flag. It then stops the scan if one is running and walks the map, calling `disconnect()` and `close()` on each handle. `close()` unregisters the client, so Android delivers no later `onConnectionStateChange` for these connections. That means the existing disconnect branch never runs for them. `DisableBLE` must therefore do that branch's bookkeeping itself: it clears the map, `connectedAddresses` and `controllers`, and sets `mBluetoothGatt` to null. Without clearing `connectedAddresses`, a later `EnableBLE` would never reconnect to the same controllers, because `add` would return false for their addresses.

Why a separate `disabled` flag instead of just stopping the scan? `stopLeScan` does not promise that no result is already queued on another thread. A result that lands just after the connections are closed would open a brand new connection to a manager the app believes is shut down. The scan callback now checks `!disabled` before anything else. `EnableBLE` lowers the flag again before it decides whether to scan. The default is false. The tests build a manager with a Robolectric activity and then drive the callbacks, and a default of false means those paths behave exactly as they do now without calling anything new.

There is a second flag, `scanning`, and its purpose is different. `EnableBLE` now starts a scan only when Bluetooth is enabled and no scan is already running. `DisableBLE` calls `stopLeScan` only when one is. I set `scanning` to true just before `startLeScan`, not after it, so the value is already correct when results begin to arrive. I considered setting `scanning` from the boolean that `startLeScan` returns. I did not, although a failed start would then be retried on the next `EnableBLE`, just as every call starts a scan today. The public `isScanning` simply reports the flag. Both flags are volatile, because `disabled` is written on the caller's thread and read on callback threads.

The disconnect branch in `onConnectionStateChange` also has to drop the address from the map, next to the existing `connectedAddresses.remove`. Otherwise a controller that walks out of range would leave a closed handle in the map. `DisableBLE` would then later call `disconnect()` and `close()` on an already closed object. Android tolerates that, but the map would keep a stale entry for each controller that has left. The reverse race also needs a thought. A disconnect callback may be running while `DisableBLE` clears everything. In that case it removes entries that are already gone, which is harmless for both collections, and it may call `close()` a second time, which is also harmless. `findController` returns -1 for an address that is no longer listed, so the removal from `controllers` is skipped.

Access to `controllers` remains an unsynchronised `ArrayList`, touched from several threads, as it is today. `DisableBLE` adds one more writer. `onCharacteristicChanged` already re-checks the index against `controllers.size()` before using it, so a clear during a notification falls through that guard. Making the list thread-safe is a separate concern, and I leave it alone here.

Edge cases. If `DisableBLE` is called before `EnableBLE`, `mBluetoothAdapter` is still null, so the stop is guarded by a null check. The map is empty and the call only sets flags and clears empty collections. If it is called twice in a row, the second call finds nothing to stop or close. If Bluetooth was off when `EnableBLE` ran, `scanning` stayed false and no `stopLeScan` is issued. Calling `EnableBLE` twice now leaves the first scan running instead of issuing a second `startLeScan` with the same callback.

A concrete example. Two controllers are connected and streaming, so `getControllerCount()` returns 2 and `getControllerData(1)` returns the second controller's data. Under the present code there is nothing the app can call to change that; the counts stay at 2 until a controller powers off. Under the new code, after `DisableBLE()` both handles have been disconnected and closed, `getControllerCount()` returns 0, `getControllerData(0)` returns null, and `isScanning()` returns false. An advertisement from the first controller still in flight is then ignored, because `disabled` is true.

A second example follows on from that. After `DisableBLE`, the app calls `EnableBLE()` again with Bluetooth on. `disabled` drops to false, a fresh scan starts and `isScanning()` is true. The same advertisement is now accepted, because its address was cleared from `connectedAddresses`, and a new connection begins the usual firmware, battery, descriptor sequence.

For tests, I would pin down several things against the Robolectric setup. After two simulated connections and `DisableBLE`, both `controllers.size()` and `getControllerCount()` are 0. A scan callback delivered after `DisableBLE` opens no connection, and one delivered after a second `EnableBLE` does. `isScanning` follows enable and disable when the shadow adapter reports Bluetooth enabled. A disconnect callback for a controller removes its entry, so a later `DisableBLE` does not touch it. Existing assertions about counts, firmware strings and battery levels must keep passing unchanged, since the enable path and the callbacks behave as before while `disabled` stays false.

@@ -32,6 +32,12 @@
 	private BluetoothGatt mBluetoothGatt; 
 	// Addresses with an open connection, so that repeated advertisements open no second one
 	private Set<String> connectedAddresses = ConcurrentHashMap.newKeySet();
+	// Every open connection by device address, so that DisableBLE can close each of them
+	private ConcurrentHashMap<String, BluetoothGatt> gattConnections = new ConcurrentHashMap<String, BluetoothGatt>();
+	// Whether this manager has a scan running
+	private volatile boolean scanning = false;
+	// Raised by DisableBLE so that scan results still in flight open no new connection
+	private volatile boolean disabled = false;
 	private BluetoothAdapter mBluetoothAdapter;
 	private UUID mergeVRGripDataServiceUUID;
 	private UUID mergeVRGripDataCharacteristicUUID;
@@ -71,10 +77,41 @@
 		// Get a reference to BluetoothAdapter 
 		BluetoothManager mBluetoothManager = (BluetoothManager)mContext.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = mBluetoothManager.getAdapter();
-		// Only start scanning when Bluetooth is enabled on the device.
-		if (mBluetoothAdapter.isEnabled()) {
+		disabled = false;
+		// Only start scanning when Bluetooth is enabled on the device, and not a second time
+		// while a scan is already running.
+		if (mBluetoothAdapter.isEnabled() && !scanning) {
+			// Set before starting, so the flag is right when the first results arrive
+			scanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		}
+	}
+	
+	// Stop looking for controllers and close every controller connection.
+	// EnableBLE may be called again afterwards to start over.
+	public void DisableBLE(){
+		// Raised first, so that a scan result still in flight opens no new connection
+		disabled = true;
+		if (mBluetoothAdapter != null && scanning) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		scanning = false;
+		
+		// close() unregisters mGattCallback, so no disconnect callback follows for these
+		// connections; their entries are cleared here instead.
+		for (BluetoothGatt gatt : gattConnections.values()) {
+			gatt.disconnect();
+			gatt.close();
+		}
+		gattConnections.clear();
+		connectedAddresses.clear();
+		controllers.clear();
+		mBluetoothGatt = null;
+	}
+	
+	// True between EnableBLE starting a scan and DisableBLE stopping it
+	public boolean isScanning() {
+		return(scanning);
 	}
 	
 	public int getControllerCount() {
@@ -114,11 +151,15 @@
 			    	String nameCheck = device.getName();
 			    	// Devices without a name are skipped, and only these two exact names start a
 			    	// connection, one per address.
-			    	if(nameCheck != null && (nameCheck.equals("Grip Controller") || nameCheck.equals("Merge VR Controller"))
+			    	// Nothing is connected once DisableBLE has been called.
+			    	if(!disabled && nameCheck != null && (nameCheck.equals("Grip Controller") || nameCheck.equals("Merge VR Controller"))
 			    			&& connectedAddresses.add(device.getAddress())) {
 			    		justFoundBLE = false;
 			    		Log.d("MergeVRBridge", "Found " + nameCheck + " - Attempt Connection");
 			    		mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+			    		if(mBluetoothGatt != null) {
+			    			gattConnections.put(device.getAddress(), mBluetoothGatt);
+			    		}
 			    	}
     		}
     };
@@ -147,6 +188,7 @@
                     	if(nDisconnect >= 0) {
                     		controllers.remove(nDisconnect);
                     	}
+                    	gattConnections.remove(bledevice.getAddress());
                     	connectedAddresses.remove(bledevice.getAddress());
                     	gatt.close();
                     }
